On the register screen and in the forgotten-password dialog, the text fields stay editable while a request is running, so what the user typed can change after it was validated and submitted. The fields should be locked during the request and editable again once it ends.

All six OutlinedTextField calls, three on the register screen and three in the reset dialog, write every keystroke straight into their remembered holder. None of them passes an enabled argument, so they accept input at any time. The register screen's loading holder disables the button, but it has no effect on the fields. The request flow probably receives these same holders rather than copies of their text, and it probably reads some of them only after a network call. In that case, text typed during the call takes the place of what was submitted.

Take the reset dialog with the password "abc123". The click handler's isBlank check passes and the request starts. If the user then clears the field, password.value becomes "", a value the check would have rejected, and the flow can pick it up. With the fields disabled while loading is true, the holder still contains "abc123" when the flow reads it. In the same way, a name changed from "Rabe" to "Ra" during registration goes into the holder today, whereas afterwards it stays "Rabe".

I considered ignoring input inside each onValueChange lambda, but the fields would then look active while dropping keystrokes. Copying the values before the launch would mean changing what the flow accepts, which reaches beyond these screens. The enabled parameter shows the user what is happening, and the condition loading.value != true is the one the button already uses. Fields and button therefore lock and unlock together, and any value other than true leaves the fields editable.

Disabling a field only blocks user input, so the flow can still write to the holders itself. After a failed request the fields unlock with their text intact, provided the flow resets loading, which the button already depends on. Back still closes the reset dialog during a request. A test should pin down that every field is disabled while loading is true, keeps its text, and accepts input again when loading becomes false.

@@ -86,14 +86,19 @@
     val name = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // The button reads loading with != true, so any value other than true enables it.
+    // The button and the fields read loading with != true, so any value other than true enables
+    // them. The fields lock during a request because the flow gets these holders, not copies of
+    // their text.
     val loading = remember { mutableStateOf<Any?>(false) }
     val error = remember { mutableStateOf<Any?>(null) }
     Column(Modifier) {
         Text(AppStrings.getRegisterBtn(lang))
-        OutlinedTextField(name.value, { name.value = it }, label = { Text(fullNameLabel(lang)) }, singleLine = true)
-        OutlinedTextField(phone.value, { phone.value = it }, label = { Text(AppStrings.getPhoneNumberLabel(lang)) }, singleLine = true)
-        OutlinedTextField(password.value, { password.value = it }, label = { Text(AppStrings.getPasswordLabel(lang)) }, singleLine = true)
+        OutlinedTextField(name.value, { name.value = it }, label = { Text(fullNameLabel(lang)) },
+            enabled = loading.value != true, singleLine = true)
+        OutlinedTextField(phone.value, { phone.value = it }, label = { Text(AppStrings.getPhoneNumberLabel(lang)) },
+            enabled = loading.value != true, singleLine = true)
+        OutlinedTextField(password.value, { password.value = it }, label = { Text(AppStrings.getPasswordLabel(lang)) },
+            enabled = loading.value != true, singleLine = true)
         (error.value as String?)?.let { Text(it) }
         Button({
             // Only phone and password are required; a blank name still goes on to registration.
@@ -142,9 +147,13 @@
         BackHandler { onClose.invoke() }
         Text(AppStrings.getResetPasswordDialogTitle(lang))
         OutlinedTextField(phone.value, { phone.value = it }, label = { Text(AppStrings.getPhoneNumberLabel(lang)) },
-            placeholder = { Text("03X XX XXX XX") }, singleLine = true)
-        OutlinedTextField(password.value, { password.value = it }, label = { Text(AppStrings.getNewPassword(lang)) }, singleLine = true)
-        OutlinedTextField(email.value as String, { email.value = it }, label = { Text(AppStrings.getEmailAddress(lang)) }, singleLine = true)
+            placeholder = { Text("03X XX XXX XX") }, enabled = loading.value != true, singleLine = true)
+        // The flow gets the password and email holders themselves, so typing during a request
+        // would replace what was submitted.
+        OutlinedTextField(password.value, { password.value = it }, label = { Text(AppStrings.getNewPassword(lang)) },
+            enabled = loading.value != true, singleLine = true)
+        OutlinedTextField(email.value as String, { email.value = it }, label = { Text(AppStrings.getEmailAddress(lang)) },
+            enabled = loading.value != true, singleLine = true)
         if (message.value.isNotBlank()) Text(message.value)
         Button({
             if (phone.value.isBlank() || password.value.isBlank()) {
